The first test of the room suite tries to check everything in one sequence: phone-code sign-in, entering the room, a blank line refused, a chat line shown once, a danmaku, closing the chat, and leaving. When one step breaks, the rest of the sequence is never checked, and the failure does not say which behaviour broke. Each of these behaviours should be its own case. Two more behaviours need checks: a refused line leaves the chat panel open, and closing the chat with a line typed sends nothing. The two hand-written polling loops never assert, so a message that never arrives surfaces later as an unrelated error.

The first test, userEntersRoomChatsAndLeaves, does seven things in one method. It starts both servers and the app, passes the two prompts, and signs a new user in through the phone-code flow. Then it opens the party room and checks the anchor and first seat. It then sends a blank line, sends a real chat line, switches to the danmaku tab, sends a danmaku, hides the chat, and finally leaves and checks that MainActivity is on top. Each step depends on every step before it. If the danmaku tab id ever changes, the test also stops reporting whether leaving the room still works, because JUnit stops at the first failure. The name of the failing test then says only "enters room, chats and leaves".

I want one test per behaviour, and every existing assertion must survive in one of them. The sign-in and entry assertions go to a test that enters and leaves. The blank-line refusal gets its own test. The chat line that shows exactly once, with the panel closing after sending, gets its own. The danmaku, with its hint, the wait on danmuView.items, the "：弹幕来了" suffix, the line not appearing as chat, and the closing through v_chat_hide, gets a fourth. Nothing is loosened; checks only move.

Splitting needs a way to get a code-signed-in user into the room without copying the whole login sequence into five methods. The file already has this pattern for password users: signIn starts the servers, creates the AppSession, grants permissions, launches, taps 授权 and 同意, and logs in. enterPartyRoom then taps 直播 and iv_cover and asserts LiveRoomActivity. I split that into three parts. A launch helper owns the server start and the two prompts. signIn keeps only the password steps. enterPartyRoom signs in and delegates the room opening to a shared helper. A sibling entry point runs the phone-code steps (手机号登录, the phone number, 获取验证码, the invisible_edit_text code, 男, the two 完成 taps, and the young-mode 我知道了) and then opens the room the same way. The password tests see the same steps in the same order, so their behaviour does not change.

I considered giving the chat tests a seed password user, which would need no new entry point. I rejected that. The original test deliberately uses a fresh phone number, 13800138000, through the code flow, and that is the only coverage the code login has. Seed users also carry state such as gold and follows that the chat checks should not depend on. Keeping the fresh user keeps the coverage and the isolation.

The first of the two new checks covers the blank-line refusal. Today the test types two spaces after "et_chat", taps 发送, sees the toast "不能发送空白消息", and sees no "大家好". It then types again into et_chat and taps 发送 without tapping 聊天 first. So it already relies on the chat panel staying open after a refusal, but never asserts it. In its own test I assert that "发送" can still be found after the refusal. The chat-line test already asserts the opposite after a successful send, so the pair pins both sides.

The second new check closes the chat with "大家好" typed and not sent. The danmaku part of the old test shows that tapping v_chat_hide makes find("发送") return null. So find skips views inside the hidden panel, and the typed text in et_chat will not be found either once the panel is hidden. After hiding, I wait 1000 ms with the same "wait 1000" step the chat-line test uses. Then I assert that "大家好" is not found anywhere and that no danmaku arrived. If hiding ever sent the pending line, the line would come back from the room and show in the chat list, and this test would catch it.

Now the polling loops. listenerSendsARedPacketAndGrabsAShare polls tv_red_packet_num up to 50 times, 100 ms apart, while its text is "0". seatedListenerOpensTheMusicPanel does the same on room.modeView.inRoom2. Neither loop asserts when it ends. If the packet message never arrives, the test goes on and fails at "tap iv_grap" or at the "10" gold check, which misdirects the reader. The file already has waitFor for exactly this: it polls up to 100 times with a settle between sleeps and returns the final condition. I replace both loops with assertTrue(waitFor(...)). The comments about the room hearing of the packet or the seat over its message channel stay with the waits they describe.

One difference matters there. waitFor allows up to 10 s where the loops allowed 5 s. Waiting longer before asserting is not a weaker check. The old loops had no assertion at all, so the new form is strictly sharper.

The lambdas capture things that must be effectively final. In the seat test, room is assigned once from enterPartyRoom and never reassigned. In the red packet test, only session is read, and it is a field. Both compile.

Two examples of the behaviour. Suppose the packet message arrives after 300 ms. The old loop runs three sleeps and moves on. The new wait returns true after about three polls, and the test continues exactly as before. Suppose the message never arrives. The old loop exits after 50 polls with tv_red_packet_num still "0", the next tap opens a packet view with nothing to grab, and the first assertion to fail is the "10" gold text. The new wait returns false after 100 polls and fails on the wait itself, at the line whose comment says the room hears of the packet.

For the blank-line case, the input is et_chat holding two spaces. Under the old test, the toast is checked and the test goes straight on to typing "大家好". Under the new test, the toast is checked, "大家好" is absent, and "发送" is still present. A change that closed the panel on refusal would today surface only at the later typing step, and now fails at the refusal's own check.

Leaving the room moves to the entry test. The old sequence of back, tap 退出, then the MainActivity check is exactly what leave(1) does followed by the same assertEquals. The other split tests do not leave. Neither do most of the password tests, and the note about the anchor later finding the room live only concerns anchors signing in again, which these fresh-user tests never do.

The class comment describes the signed-in user's chat journey. I update it so it mentions the phone-code sign-in, the panel staying open on a refused line, and a line closed unsent going nowhere. Otherwise the comment no longer matches the cases. The helper comments for signIn and enterPartyRoom also have to stay true. signIn no longer contains the launch itself, so its comment points to the shared start. The new helpers each get a one-line comment in the file's style.

The danmaku test keeps its local LiveModeView mode. The unsent-line test reads the mode view through the room that enterPartyRoomByCode returns, to check that danmuView.items stays empty. That reuses fields the file already reads, with no new API. No imports change: View, ViewGroup, TextView, ShadowToast and the JUnit asserts are all imported already.

@@ -24,9 +24,10 @@
 import unnamed.LiveRoomRepository;
 
 /**
- * A signed-in user opens a room from the live tab, sees its anchor, sends a chat line that shows
- * once in the room's chat, is refused an empty line, sends a danmaku from the danmaku tab and closes the chat, and
- * leaves. In the party room the seed listener sends a red packet and grabs a share (the best luck), uses
+ * A user signed in by a phone code opens a room from the live tab, sees its anchor and leaves; sends a chat
+ * line that shows once in the room's chat; is refused an empty line, the chat staying open; sends a danmaku
+ * from the danmaku tab and closes the chat; and closes the chat with a line unsent, which goes nowhere.
+ * In the party room the seed listener sends a red packet and grabs a share (the best luck), uses
  * another red packet skin, is sent to
  * recharge when short of gold for a gift, opens the music panel on a seat and copies the room's
  * link; a listener previews a chat bubble in the normal room; a listener follows the room, and its anchor (offered no 关注) manages the room and opens the music panel from
@@ -39,40 +40,40 @@
     private AppSession session;
 
     @Test
-    public void userEntersRoomChatsAndLeaves() throws Exception {
-        ApiServer.start();
-        RoomTcpServer.start();
-        session = new AppSession(System.out);
-        session.grantPermissions();
-        session.launch();
-        session.tap("授权");
-        session.tap("同意");
-        session.step("tap 手机号登录");
-        session.step("type 请输入手机号 13800138000");
-        session.step("tap 获取验证码");
-        session.step("code invisible_edit_text 13800138000");
-        session.step("tap 男");
-        session.step("tap 完成");
-        session.step("tap 完成");
-        session.tap("我知道了"); // the day's young-mode prompt over the main screen
-        session.step("tap 直播");
-        session.step("tap iv_cover");
-        assertEquals(LiveRoomActivity.class, session.top().getClass());
+    public void userSignsInByCodeEntersTheRoomAndLeaves() throws Exception {
+        enterPartyRoomByCode();
         assertNotNull(session.find("晚安电台"));
         assertNotNull(session.find("1号麦"));
-
+        leave(1);
+        assertEquals("com.qk.freshsound.main.MainActivity", session.top().getClass().getName());
+    }
+
+    @Test
+    public void userIsRefusedABlankChatLine() throws Exception {
+        enterPartyRoomByCode();
         session.step("tap 聊天");
         session.step("type et_chat  ");
         session.step("tap 发送");
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
         assertNull(session.find("大家好"));
+        assertNotNull(session.find("发送")); // the refused line keeps the chat panel open
+    }
+
+    @Test
+    public void userSendsAChatLineThatShowsOnce() throws Exception {
+        enterPartyRoomByCode();
+        session.step("tap 聊天");
         session.step("type et_chat 大家好");
         session.step("tap 发送");
         session.step("wait 1000");
         assertNotNull(session.find("大家好"));
         assertEquals(1, shown(session.screen(), "大家好")); // one chat list shows it, not two
         assertNull(session.find("发送")); // the sent line closes the chat panel
-
+    }
+
+    @Test
+    public void userSendsADanmakuAndClosesTheChat() throws Exception {
+        enterPartyRoomByCode();
         // The danmaku tab shows its hint; closing the chat hides the chat panel.
         session.step("tap 聊天");
         session.step("tap v_chat_menu_danmaku");
@@ -86,10 +87,18 @@
         session.step("tap 聊天");
         session.step("tap v_chat_hide");
         assertNull(session.find("发送"));
-
-        session.step("back");
-        session.step("tap 退出");
-        assertEquals("com.qk.freshsound.main.MainActivity", session.top().getClass().getName());
+    }
+
+    @Test
+    public void userClosesTheChatWithALineUnsent() throws Exception {
+        LiveRoomActivity room = enterPartyRoomByCode();
+        session.step("tap 聊天");
+        session.step("type et_chat 大家好");
+        session.step("tap v_chat_hide");
+        assertNull(session.find("发送"));
+        session.step("wait 1000");
+        assertNull(session.find("大家好")); // the typed line went neither to the chat list
+        assertTrue(room.modeView.danmuView.items.isEmpty()); // nor out as a danmaku
     }
 
     @Test
@@ -99,10 +108,8 @@
         session.step("type 金币数 20");
         session.step("type 红包个数 2");
         session.step("tap 发红包");
-        for (int i = 0; i < 50 && "0".equals(((TextView) session.find("tv_red_packet_num")).getText().toString()); i++) {
-            Thread.sleep(100); // the room hears of the packet over its message channel
-            session.settle();
-        }
+        // the room hears of the packet over its message channel
+        assertTrue(waitFor(session, () -> !"0".equals(((TextView) session.find("tv_red_packet_num")).getText().toString())));
         session.step("tap v_red_packet");
         session.step("tap iv_grap");
         assertEquals("10", ((TextView) session.find("tv_gold")).getText().toString());
@@ -153,10 +160,8 @@
         session.step("tap 连麦");
         session.step("tap 嘉宾连麦");
         session.step("back");
-        for (int i = 0; i < 50 && !room.modeView.inRoom2; i++) {
-            Thread.sleep(100); // the room hears of the seat over its message channel
-            session.settle();
-        }
+        // the room hears of the seat over its message channel
+        assertTrue(waitFor(session, () -> room.modeView.inRoom2));
         session.step("tap 更多");
         session.step("tap 音乐播放");
         assertNotNull(session.find("添加音乐"));
@@ -230,14 +235,33 @@
     /** Starts the app, signs a seed user in by password and opens the party room from the live tab. */
     private LiveRoomActivity enterPartyRoom(String phone, String password) throws Exception {
         signIn(phone, password);
+        return openPartyRoom();
+    }
+
+    /** Starts the app, signs a new user in by a phone code and opens the party room from the live tab. */
+    private LiveRoomActivity enterPartyRoomByCode() throws Exception {
+        launch();
+        session.step("tap 手机号登录");
+        session.step("type 请输入手机号 13800138000");
+        session.step("tap 获取验证码");
+        session.step("code invisible_edit_text 13800138000");
+        session.step("tap 男");
+        session.step("tap 完成");
+        session.step("tap 完成");
+        session.tap("我知道了"); // the day's young-mode prompt over the main screen
+        return openPartyRoom();
+    }
+
+    /** Opens the party room from the live tab of the main screen. */
+    private LiveRoomActivity openPartyRoom() {
         session.step("tap 直播");
         session.step("tap iv_cover");
         assertEquals(LiveRoomActivity.class, session.top().getClass());
         return (LiveRoomActivity) session.top();
     }
 
-    /** Starts the app and signs a seed user in by password, past the day's young-mode prompt. */
-    private void signIn(String phone, String password) throws Exception {
+    /** Starts the servers and the app, past the permission and agreement prompts. */
+    private void launch() throws Exception {
         ApiServer.start();
         RoomTcpServer.start();
         session = new AppSession(System.out);
@@ -245,6 +269,11 @@
         session.launch();
         session.tap("授权");
         session.tap("同意");
+    }
+
+    /** Starts the app (see launch) and signs a seed user in by password, past the day's young-mode prompt. */
+    private void signIn(String phone, String password) throws Exception {
+        launch();
         session.step("tap 密码登录");
         session.step("type edit_text_0172 " + phone);
         session.step("type edit_text2_0187 " + password);
